The crew list on the crew section is only filled when the section's view is built. When someone opens the signature screen, adds a crew member and comes back, the list can still show the old records. If the audit had no crew before, it stays blank. The user cannot tell whether the signature was taken and may add it twice. Returning to the section should show the attendance records as they stand at that moment, including when none remain, and the list should stay where the user had scrolled it.

The attendance records are fetched in one place, in onCreateView, just after the title is set and before the layout is inflated. Whatever getLocalAttendece returns at that moment goes into a UP_Crew_ListAdapter, and nothing here looks at the data again. The button handler ends in startActivity(intent), so the signature screen opens on top of this fragment, and coming back from it normally pauses and resumes the fragment without rebuilding its view. That is the cause: the one event that changes the data most often is not one that leads to a new read.

The blank case is worse than the stale one. The list view is looked up and given an adapter only inside the two checks that nfcList is non-null and has a size above 0. With no records at creation, the ListView gets neither an adapter nor its click listener. So telling an existing adapter that its data changed cannot be the whole answer, because on the first signature there is no adapter to tell. The wiring itself has to be repeatable.

I therefore want the fetch and the wiring in a method of their own, loadCrew, called once from onCreateView and again when the user returns. The existing body with its two nested checks can serve almost as it stands. Setting the listeners again on a reload simply replaces the earlier ones. Building a new UP_Crew_ListAdapter also avoids relying on how that class holds its list, which would have to be checked before I changed the list in place.

The simplest trigger would be to load only in onResume and drop the load from onCreateView. I decide against it because Android restores saved view state between those two calls. A ListView given its adapter in onCreateView can apply its restored position, while a later setAdapter resets the list and throws that position away. Loading at creation keeps rotation and back stack returns as they are today. Loading unconditionally in both places would bring the same reset back and read the records twice on every opening.

So a flag decides. onPause sets crewStale, onResume reloads only when it is set, and onCreateView clears it, since a view that has just been built already has fresh records. On first opening the flag is false and there is one read. After a trip to the signature screen it is true and there is one more. If the fragment is paused, loses its view and gets a new one, onCreateView clears the flag and the records are again read only once.

I could start the signature screen for a result and reload only on success. That depends on what the other activity reports back, which would have to be checked, and it misses changes made elsewhere. A tap on a record goes to the host, which probably opens something that can alter that record. Reacting to any pause covers both routes, at the cost of a read after events such as the screen being locked. For one audit's crew that seems acceptable.

A fresh adapter sends a ListView back to the top, which would be irritating on a long crew list. Before reloading, onResume takes the first visible position and the pixel offset of that row, and loadCrew hands both to setSelectionFromTop. The offset is measured relative to getListPaddingTop, because setSelectionFromTop adds the list padding itself. If no row has been laid out yet, getChildAt(0) is null and the values from onCreateView stay in place, so a pause before the first layout does not lose the position from the arguments.

Take an audit with no records. Today nfcList is empty, both the adapter and the listener are skipped, and after one signature is added the returning user still sees nothing. With the reload, crewStale is true on return, getLocalAttendece should now give one record, and the list gets an adapter with one row that can be tapped. _scroll and _scrollTop are both 0 by then, so no jump is made.

Now take 12 records with the sixth row at the top of the list, 30 pixels of it scrolled off, and no list padding. Today the same 12 rows are still there after a thirteenth record is saved. With the reload, _scroll becomes 5 and _scrollTop becomes -30, the adapter holds 13 records, and setSelectionFromTop(5, -30) puts the list back where it was. On creation with a LAST_SCROLL of 5, _scrollTop is 0, so the call amounts to the present setSelection(5).

The reverse case matters too. If the last record disappears while the user is away, skipping the wiring as the code does now would leave a removed person on screen. When there is nothing to show, loadCrew sets a null adapter, which ListView accepts, and resets both scroll values so that the next record starts at the top. A null result is treated like an empty one, as the current checks already do. If some records vanish but others remain, a position past the end is left to ListView, just as an oversized LAST_SCROLL is today.

An audit that is not found needs care, because onCreateView then returns early without inflating a layout. onResume checks aAudit before touching the view, so that screen stays as it is. FLRA_2_Main creates this fragment with no constructor arguments and implements its three interfaces, and none of that changes. It still has to be checked whether the host replaces the fragment in its own resume; if it did, the result would be right but one read would be spare.

A test should pin down that creation followed by the first resume reads the records once, and that pause and resume read them once more. It should also cover zero records growing to one with a working tap, one record shrinking to none, and a scrolled list keeping its row and offset across a return. A missing audit should pass through pause and resume without an exception, and a LAST_SCROLL of 5 should still put the sixth record at the top.

@@ -2,7 +2,8 @@
  * Lists the crew attendance records of the audit whose local id arrives in the "aid" argument, and
  * lets the user open a signature screen to add one. Taps on a record and the list's first visible
  * position are reported to the host activity. A "LAST_SCROLL" argument restores that position when
- * the fragment is created again.
+ * the fragment is created again. The records are read again when the user comes back to the
+ * fragment, for example from the signature screen, and the list keeps its place.
  */
 package com.tormevel.flexsummary.flexflratwo.ui.flra.process;
 
@@ -41,9 +42,18 @@
     private Activity context;
     private View view;
     /**
-     * Position to restore, read from "LAST_SCROLL"; 0 means the list stays at the top.
+     * Position to restore, read from "LAST_SCROLL" on creation and from the list itself before a
+     * reload; 0 means the first record.
      */
     int _scroll = 0;
+    /**
+     * Pixel offset of the row at _scroll from the top of the list; 0 on creation.
+     */
+    private int _scrollTop = 0;
+    /**
+     * True once the fragment was paused, so the records on screen may be out of date.
+     */
+    private boolean crewStale = false;
     public interface updateTitle {
         void doTitle(String title);
     }
@@ -62,6 +72,8 @@
             aAudit = Helper_UP_FLRA_2.getAudit(context,_key);
         }
         _scroll = arguments.getInt("LAST_SCROLL", 0);
+        _scrollTop = 0;
+        crewStale = false;
         // Without an audit the method returns the view field, which is still null unless this
         // instance inflated a layout earlier, so no layout is shown.
         if (aAudit == null) {
@@ -69,9 +81,6 @@
         }
         tCallback.doTitle(getResources().getString(R.string.PX_crew));
 
-        // Attendance is fetched for the audit's local id before inflating; the list is only wired
-        // when the result is non-null and non-empty.
-        ArrayList<UP_Attendance> nfcList = Helper_UP_Attendance.getLocalAttendece(context, aAudit.getLocalId(), 20);
         view = inflater.inflate(R.layout.flra_crew_list, container, false);
         final FloatingActionButton nfcButton  = (FloatingActionButton) view.findViewById(R.id.fab);
         nfcButton .setOnClickListener(new View.OnClickListener() {
@@ -85,10 +94,43 @@
                 startActivity(intent);
             }
         });
+        // Loaded here and not in onResume, so that a restored view state still finds its rows.
+        loadCrew();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an audit no layout was inflated, so there is no list to reload.
+        if (crewStale && aAudit != null) {
+            crewStale = false;
+            ListView crewListView = (ListView) view.findViewById(R.id.listview);
+            View firstRow = crewListView.getChildAt(0);
+            if (firstRow != null) {
+                _scroll = crewListView.getFirstVisiblePosition();
+                _scrollTop = firstRow.getTop() - crewListView.getListPaddingTop();
+            }
+            loadCrew();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        crewStale = true;
+    }
+
+    /**
+     * Reads the attendance for the audit's local id and shows it at the position in _scroll. The
+     * list is only wired when the result is non-null and non-empty; otherwise it is emptied.
+     */
+    private void loadCrew() {
+        final ListView crewListView = (ListView) view.findViewById(R.id.listview);
+        ArrayList<UP_Attendance> nfcList = Helper_UP_Attendance.getLocalAttendece(context, aAudit.getLocalId(), 20);
         if (nfcList != null) {
             if (nfcList.size() > 0) {
                 mAdapterDetails = new UP_Crew_ListAdapter(context, R.layout.jrm_crew_item, nfcList);
-                final ListView crewListView = (ListView) view.findViewById(R.id.listview);
                 crewListView.setAdapter(mAdapterDetails);
                 crewListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,14 +158,19 @@
                         }
                     }
                 });
-                // setSelection jumps to the saved row; a saved 5, for example, puts the sixth
-                // record at the top.
-                if (_scroll > 0) {
-                    crewListView.setSelection(_scroll);
+                // setSelectionFromTop jumps to the saved row; a saved 5 with offset 0, for example,
+                // puts the sixth record at the top.
+                if (_scroll > 0 || _scrollTop != 0) {
+                    crewListView.setSelectionFromTop(_scroll, _scrollTop);
                 }
+                return;
             }
         }
-        return view;
+        // Nothing to show: drop rows left from an earlier load and start at the top next time.
+        mAdapterDetails = null;
+        crewListView.setAdapter(null);
+        _scroll = 0;
+        _scrollTop = 0;
     }
 
     @Override
